The player view's event forwarder silently drops playback errors: the error callback has an empty body, so code that uses the view cannot learn when playback fails. It cannot show a message, retry, or log the cause. We want the view's owner to be able to register for playback errors. The most recent error should stay queryable until playback recovers. An error raised before anyone registers should still reach a listener that is set later. Existing behaviour for cues, state changes, the first frame, track changes and video size must stay exactly as it is.

The forwarder implements the player's event listener, the video listener and the text output, and sends each callback to the one view it was built with. Cues go to the subtitle view, state changes go to `CustomPlayerView.handlePlayerStateChanged`, the first frame hides the shutter, track changes call `updateTrackSelection`, and a size change sets the aspect ratio on the content frame. `onPlayerError(ExoPlaybackException e)` has an empty body. When the player fails, the exception reaches this object and goes nowhere. The header comment lists this case among the remaining callbacks that do nothing.

This is the only place the forwarder receives the exception, so it is where an error hook belongs. The view builds the forwarder itself and keeps it in its `componentListener` field. So the view, or code working through it, can reach whatever this class offers without the player having to change how it is wired.

I plan a small nested interface with one method that receives the exception. I will add a nullable field holding the registered listener and a setter that accepts null to unregister. I will also add a second nullable field holding the last error, with a getter. `onPlayerError` stores the exception and then notifies the listener if there is one. I read the field into a local first, so the null check and the call use the same reference.

Keeping the last error matters because of timing. The view is probably created and the player prepared before its owner gets round to registering anything. If a source fails early, a pure callback would be lost. So the setter checks whether an error is already kept and, if so, hands it to the new listener at once. Take an error raised while no listener is set. Today nothing is recorded. With the new code, `getLastError()` returns that exception, and a listener set afterwards is called immediately with it.

The kept error must not outlive the failure. After an error the player goes to the idle state, and a later prepare takes it through buffering to ready. I clear the kept error in `onPlayerStateChanged` when `playbackState` equals `ExoPlayer.STATE_READY`. The constant comes through the `ExoPlayer` interface the file already imports, so no new import is needed. I do the clearing before calling `handlePlayerStateChanged`, so anything that runs from that static method and asks for the last error already sees the recovered state.

For example, the state moves from idle to buffering after a retry. `playbackState` is then the buffering value, the comparison fails and the error stays, which is right because playback has not recovered yet. When ready arrives, the field becomes null and a listener set afterwards gets no call. Today the same sequence does nothing at all beyond the existing state forwarding, which continues unchanged.

I considered a general delegate that would receive every player callback. That would repeat the player's own listener mechanism, and the owner can already add a listener to the player directly. What the forwarder uniquely sees is the error in the context of this view. I also considered having the view display an error message itself. That belongs in the view class and is a separate decision about presentation. Here I only make the error observable.

There are some edge cases. Setting the same listener twice while an error is kept delivers that error twice. That follows from "tell a newly set listener about the kept error", and I document it on the setter rather than tracking which listeners have already been told. Passing null removes the listener and does not touch the kept error. If a listener throws, the exception propagates out of `onPlayerError` or the setter like any other callback failure. The error is stored before the call, so the kept value is still correct. Callbacks arrive on whatever thread the player delivers events on, probably the main looper, so the fields need no synchronisation beyond what the other callbacks already assume.

Nothing else about the class changes. The constructor keeps its signature, so `new PlayerEventForwarder(this)` in the view compiles and behaves as before. The `componentListener` field keeps its type. The new members are package-private like the class and constructor, so they add no public surface. The other callbacks are untouched.

The header comment says the remaining callbacks do nothing, and that becomes false for errors. I will extend it to say that an error is kept and handed to the optional listener, and that the kept error clears once the player is ready again. I will keep the sentences about null checks as they are. The nested interface and the new methods each get a short doc comment in the file's style.

A test should check several things with a forwarder around a stub view. First, an error raised before any listener is set is returned by `getLastError()` and delivered exactly once when a listener is then set. Second, an error raised with a listener already set reaches it immediately. Third, a state change to buffering keeps the error, while a change to ready clears it, so a listener set afterwards gets nothing. Finally, setting null stops further deliveries while the getter still reports the kept error.

@@ -2,8 +2,10 @@
  * Forwards player, video and text-output callbacks to one CustomPlayerView. Cues go to its
  * subtitle view, state changes go to the static handlePlayerStateChanged, and the first rendered
  * frame hides the shutter. Track changes call updateTrackSelection, and a video size change sets
- * the content frame's aspect ratio. The remaining callbacks do nothing. The subtitle, shutter and
- * content-frame fields are each null-checked, so the step is skipped when that child is absent.
+ * the content frame's aspect ratio. A playback error is kept as the last error and handed to the
+ * optional error listener; the kept error is cleared once the player reaches the ready state
+ * again. The remaining callbacks do nothing. The subtitle, shutter and content-frame fields are
+ * each null-checked, so the step is skipped when that child is absent.
  */
 package com.cynolia.ExoVPlayer;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 final class PlayerEventForwarder implements ExoPlayer.EventListener, SimpleExoPlayer.VideoListener, TextRenderer.Output {
+	/** Receives playback errors that the player reports to this forwarder. */
+	interface ErrorListener {
+		void onPlaybackError(ExoPlaybackException error);
+	}
+
 	@Override
 	public final void onCues(List<Cue> cues) {
 		if (playerView.subtitleView != null) playerView.subtitleView.onCues(cues);
@@ -30,8 +37,30 @@
 
 	private CustomPlayerView playerView;
 
+	@Nullable
+	private ErrorListener errorListener;
+
+	@Nullable
+	private ExoPlaybackException lastError;
+
 	PlayerEventForwarder(CustomPlayerView playerView) {
 		this.playerView = playerView;
+	}
+
+	/**
+	 * Sets the listener told about playback errors, or removes it when null. If an error is already
+	 * kept, the new listener is told about it at once, so an error raised before the listener was
+	 * set is not lost. Setting a listener again while an error is kept tells it again.
+	 */
+	final void setErrorListener(@Nullable ErrorListener listener) {
+		this.errorListener = listener;
+		if (listener != null && lastError != null) listener.onPlaybackError(lastError);
+	}
+
+	/** Returns the last playback error, or null if none has happened since playback was last ready. */
+	@Nullable
+	final ExoPlaybackException getLastError() {
+		return lastError;
 	}
 
 	@Override
@@ -46,11 +75,14 @@
 
 	@Override
 	public final void onPlayerError(ExoPlaybackException e) {
-
+		lastError = e;
+		ErrorListener listener = errorListener;
+		if (listener != null) listener.onPlaybackError(e);
 	}
 
 	@Override
 	public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		if (playbackState == ExoPlayer.STATE_READY) lastError = null;
 		CustomPlayerView.handlePlayerStateChanged(this.playerView);
 	}
 
